Sign-in failures are only recognised when the exception itself is in the server domain. If the 401, 498 or 499 code arrives in a JsonEmbeddedException in the cause chain of an exception from another domain, the sign-in and reloadable checks say no, and the network check can even say yes. The user is then told about a connection problem when they need to sign in again. Please have the sign-in, unauthorized, token and reloadable checks recognise those carried codes, and stop such errors counting as network errors. Server-domain errors must keep their current sign-in results, and an error the user cancelled must not become a sign-in error.

The three single-code sign-in checks all have the same shape: the error domain must be ARCGIS_SERVER and errorCode must equal 401, 499 or 498. isSignInError is the disjunction of the three, and isReloadableError adds the timeout check. So the whole sign-in answer rests on the outermost exception describing itself as a server error. When the outer exception belongs to another domain and the server's reply sits underneath as a JsonEmbeddedException, the domain comparison fails before any code is looked at.

The network check makes that gap worse. Its last step answers true as soon as an IOException is found in the cause chain, and nothing just before that asks whether the chain also carries a sign-in code. An expired token can therefore be reported as a connection failure. That is the wrong message to give, because a server that returns a token code has been reached, and trying the connection again does not renew a token.

The cleanest fix is to settle first which server code an exception stands for, and then let each check compare against that. I want one private function that returns a nullable Int, with the three predicates reduced to comparing its result with their own number. The alternative is to add an extra cause-chain clause to each predicate, but that repeats the lookup three times. It also lets one exception match two predicates at once, with 401 on the outside and 498 on the inside. With a single resolved code, at most one of the three can be true, as is the case today.

The order of precedence matters. If the exception is in the server domain, its own errorCode is the answer and the chain is not consulted, so every server-domain exception gets exactly the sign-in results it gets now. A server-domain error with code 500 that happens to wrap a JSON error with code 498 stays a non-sign-in error. I prefer that to searching the chain every time, because the outer code is the more specific statement about what failed, and the gap only exists where there is no outer server code.

Cancellation needs its own branch. A user who dismisses a sign-in prompt could plausibly produce a cancelled error whose cause is the very 499 that triggered the prompt. If that counted as a sign-in error, isReloadableError would turn true and a caller might reload and prompt again straight away. So when isUserCancelledError holds, the resolved code is null and none of the three predicates match. The network check's answer for a cancelled error is also left as it is, since the new guard there relies on isSignInError.

Take a runtime-domain exception that is neither a timeout nor a cancellation, with a JsonEmbeddedException of code 498 in its chain and an IOException there too. Under the present lines isInvalidTokenError compares ARCGIS_RUNTIME with ARCGIS_SERVER and gives false, so isSignInError and isReloadableError are false, and the final step of the network check gives true. Under the new lines the resolved code is 498, so isInvalidTokenError, isSignInError and isReloadableError are true, and the network check returns false before it looks for the IOException.

Now take a server-domain exception with code 499. Today isTokenRequiredError is true, and it stays true because the first branch returns errorCode directly. A runtime-domain exception with no JSON error in its chain resolves to null, which equals none of the three numbers, so a plain connection failure still reaches the IOException lookup. A runtime timeout stays reloadable whatever it carries, because isTimeoutError is untouched and is still joined with an or.

The comments have to follow. The one on isReloadableError speaks of server sign-in codes, which would now be too narrow, and the opening description should say that a carried code counts. I also want a comment on isSignInError about cancellation, since that exception is not obvious from its body. The function names and signatures stay the same, so callers compile unchanged, but any that branch on the reloadable or network answer will take a different path for carried codes. That is the purpose of the change, though it is worth checking that no caller reloads without a limit.

Tests should pin each of the three codes carried under a runtime-domain exception, both for its own predicate and for the two composite ones, and the network check giving false when an IOException is present as well. They should also cover the server-domain 500 wrapping 498, a cancelled error wrapping 499, and an embedded code such as 400 that must not count as sign-in. If a chain holds several JSON errors, extractCauseByType probably returns the nearest one, which would be the right choice here, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Classifies an ArcGISRuntimeException by its error domain and numeric code, or by the
  * JsonEmbeddedException and IOException found in its cause chain. The composite checks, such as
- * reloadable and sign-in, combine the simpler single-code checks.
+ * reloadable and sign-in, combine the simpler single-code checks. A sign-in code counts whether
+ * the exception reports it in the server domain or carries it in a JsonEmbeddedException.
  */
 package com.esri.apps.commonruntime
 
@@ -29,6 +30,12 @@
         return false
     }
 
+    // A carried sign-in code means that the server was reached and refused the credentials, so
+    // this is not a network problem, even when an IOException is also in the chain.
+    if (isSignInError()) {
+        return false
+    }
+
     val ioException = extractCauseByType(IOException::class.java)
 
     return ioException != null
@@ -47,7 +54,8 @@
     errorCode == 5007
 
 /**
- * True for any of the three server sign-in codes or the runtime timeout code.
+ * True for any of the three sign-in codes, reported by the exception itself or carried in its
+ * cause chain as described at [isSignInError], or for the runtime timeout code.
  */
 fun ArcGISRuntimeException.isReloadableError(): Boolean {
     return isSignInError() || isTimeoutError()
@@ -57,18 +65,39 @@
     return errorDomain == ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME && errorCode == 9
 }
 
+/**
+ * True when the server asked for credentials or rejected the ones it was given. The code may come
+ * from a server-domain exception or from a JsonEmbeddedException in the cause chain of an exception
+ * in another domain. An error that the user cancelled is never a sign-in error, so that dismissing
+ * a sign-in prompt does not lead to another one.
+ */
 fun ArcGISRuntimeException.isSignInError(): Boolean {
     return isUnauthorizedError() || isTokenRequiredError() || isInvalidTokenError()
 }
 
 fun ArcGISRuntimeException.isUnauthorizedError(): Boolean {
-    return errorDomain == ArcGISRuntimeException.ErrorDomain.ARCGIS_SERVER && errorCode == 401
+    return serverErrorCode() == 401
 }
 
 fun ArcGISRuntimeException.isTokenRequiredError(): Boolean {
-    return errorDomain == ArcGISRuntimeException.ErrorDomain.ARCGIS_SERVER && errorCode == 499
+    return serverErrorCode() == 499
 }
 
 fun ArcGISRuntimeException.isInvalidTokenError(): Boolean {
-    return errorDomain == ArcGISRuntimeException.ErrorDomain.ARCGIS_SERVER && errorCode == 498
+    return serverErrorCode() == 498
 }
+
+/**
+ * The server code that this exception stands for, or null when there is none.
+ *
+ * A server-domain exception always answers with its own code, whatever its causes say. For any
+ * other domain the code comes from the JsonEmbeddedException in the cause chain, unless the user
+ * cancelled the operation.
+ */
+private fun ArcGISRuntimeException.serverErrorCode(): Int? {
+    return when {
+        errorDomain == ArcGISRuntimeException.ErrorDomain.ARCGIS_SERVER -> errorCode
+        isUserCancelledError() -> null
+        else -> extractCauseByType(JsonEmbeddedException::class.java)?.code
+    }
+}
